PayInfo forwards amount, count, rate and currencyCode exactly as the game sets them. A value with stray spaces, a tab or newline, or a non-breaking space from copied text goes into the order params and the pay_success report as is. So does a lowercase currency code. A null also gets through, which breaks the class's promise that unset fields go out as empty strings. These four fields should be cleaned when they are set, so that getters return the clean value and every reader agrees. Values that are not numbers should still pass through unchanged, with no new exceptions.

PayInfo is a plain holder. Every string field starts as "", and each setter stores what it is given. The comment on amount says so plainly: the value is passed unchanged, with no parsing or range check. Whatever the game puts in amount, count, rate or currencyCode is what the getters hand back later.

Two readers depend on those getters. The order-building code copies getAmount, getCurrencyCode, getCount and getRate into the amount, currency, count and rate params. VelvonexSDK puts getAmount into the pay_success event next to order_sn and cp_order_id. One game integration fills amount from optString("realPayMoney") and count from optString("productCount") on a JSON object. Those values come from outside the SDK and can easily carry padding. For example, a number formatted with a trailing newline, or a value pasted from a config with a non-breaking space.

Take setAmount(" 4.99\n") today. getAmount returns " 4.99\n", and that exact string becomes params.amount and the amount in the pay_success report. Whether the server accepts it depends on how strictly it parses, and the analytics event records a value that will not compare equal to "4.99". Take setCurrencyCode("usd"). The currency param goes out lowercase, while ISO codes are upper case. Take setAmount(null). The class comment promises that unset fields are sent as empty strings rather than null, but a null passed in is stored and sent as null. The serializer probably drops it or writes a literal null, and neither is the "" the comment promises.

I want the four value-like fields cleaned when they are stored: amount, count, rate and currencyCode. Cleaning means dropping leading and trailing whitespace and storing null as "". For currencyCode it also means upper-casing. With this, setAmount(" 4.99\n") stores "4.99", setCurrencyCode("usd ") stores "USD", and setCount(null) stores "". Values that are already clean are untouched. The integration that hard-codes "USD" and reads optString results keeps getting exactly what it gets today whenever those results are already clean. optString returns "" for a missing key, and "" stays "".

The cleaning belongs in the setters, not in the order-building code. There are two readers now, the order params and the pay_success report, and there may be more later. If only one of them cleaned, the order and the event could disagree about the amount of the same purchase. Cleaning at store time also means each getter returns the value that is actually sent, which is what a caller debugging a payment expects. Cleaning in the getters would work too, but it repeats the work on every read and leaves the field holding a value nobody should see.

I am not adding validation that rejects a non-numeric amount or a currency code that is not three letters. The amount comment says there is no parsing or range check, and that stays true. The server is the authority on what a valid amount is. Throwing from setAmount would break an integration that currently passes "" for a missing realPayMoney and lets the server answer. Rejecting is a different decision from cleaning, so setAmount("abc") still stores "abc". I will reword that comment so it stays accurate: the value is trimmed on set, null becomes "", and it is otherwise passed unchanged.

I am also leaving the free-text and identifier fields alone. productName and productDescribe are text where whitespace may be deliberate. orderId is the game's own order id, which its server probably matches against cp_order_id exactly, so changing it could break that match. velvonexOrderId comes from the SDK server. notifyUrl is a URL the game controls. The problem is really about the numeric and code fields, so the change stays on those four.

Plain String.trim is not quite enough. It strips every character at or below U+0020, but not U+00A0, the non-breaking space that copied or locale-formatted numbers tend to carry. So I will write a small private helper. It walks in from both ends while the character is Character.isWhitespace or Character.isSpaceChar, and then takes the substring. That covers tabs, newlines, ordinary spaces and the no-break space. It returns "" for null. If nothing needs cutting, substring over the whole string hands back the same text, so a clean value comes back unchanged.

Upper-casing the currency needs care with the locale. On a device set to Turkish, "inr".toUpperCase() gives a dotted capital I, so the code no longer matches "INR". The currency helper therefore upper-cases with Locale.ROOT, which means importing java.util.Locale. That import is the only new dependency, and it is in the standard library.

The field comments and the class comment need to stay true. The class comment already explains the empty-string defaults, so I will add a sentence saying these four fields are also cleaned on set. The currencyCode comment, which now only says it is sent under the key currency, will mention the trim and upper-casing. I will give rate and count one-line comments saying the same, and the setters will carry short doc comments so a game developer reading the API sees the behaviour.

Edge cases I want the behaviour to cover. A string of only whitespace, such as "   ", becomes "", which matches an unset field. An empty string stays empty. Internal whitespace, as in "1 000", is left alone, because collapsing it would mean guessing a number format. A currency code with internal spaces keeps them and is only upper-cased. Character.isWhitespace excludes no-break spaces, which is why the helper also checks isSpaceChar. A lone surrogate or other odd character in the middle is untouched, because only the ends are cut.

Nothing in the public surface changes shape. The getter and setter names and signatures stay as they are, the field defaults stay "", and platform and roleInfo are untouched. The only difference a caller can notice is that getAmount, getCount, getRate and getCurrencyCode now return the cleaned value. So padded or null input, and a lowercase currency, reach the order params and the pay_success report in clean form. The protocol itself is the same: the same keys, carrying strings in the same format.

A test should check these cases. setAmount(" 4.99\n") gives "4.99". setAmount("\u00A04.99\u00A0") gives "4.99". setAmount(null) gives "". setAmount("abc") gives "abc", which confirms there is no validation. setCount("  ") gives "". setRate(" 1.0 ") gives "1.0". setCurrencyCode(" usd") gives "USD". With the default locale temporarily set to Turkish, setCurrencyCode("inr") still gives "INR". setCurrencyCode("USD") returns the same string. A fresh PayInfo still returns "" from all four getters.

@@ -1,9 +1,13 @@
 /*
  * Holds a purchase request that VelvonexSDK.pay and PayAction.createOrderParams read field by
  * field; every string starts as "" and roleInfo as an empty RoleInfo, so unset fields are sent as
- * empty strings rather than null.
+ * empty strings rather than null. amount, count, rate and currencyCode are also cleaned on set:
+ * surrounding whitespace is dropped, null is stored as "" and currencyCode is upper-cased, so both
+ * readers see the same tidy value.
  */
 package com.velvonex.sdk.bean;
+
+import java.util.Locale;
 
 /**
  * One purchase as the game asks for it. orderId is the game's order; velvonexOrderId is the SDK
@@ -25,15 +29,22 @@
      * Sent as order_sn in the order params and the pay_success report; "" until set.
      */
     private String velvonexOrderId = "";
+    /**
+     * Trimmed on set; null is stored as "".
+     */
     private String rate = "";
     private String notifyUrl = "";
     /**
-     * A string, passed unchanged as amount, with no parsing or range check here.
+     * A string, trimmed on set (null stored as "") and otherwise passed unchanged as amount, with
+     * no parsing or range check here.
      */
     private String amount = "";
+    /**
+     * Trimmed on set; null is stored as "".
+     */
     private String count = "";
     /**
-     * Sent under the key currency.
+     * Sent under the key currency; trimmed and upper-cased on set, null stored as "".
      */
     private String currencyCode = "";
     /**
@@ -97,8 +108,11 @@
         return rate;
     }
 
+    /**
+     * Stores rate with surrounding whitespace removed; null is stored as "".
+     */
     public void setRate(String rate) {
-        this.rate = rate;
+        this.rate = cleanField(rate);
     }
 
     public String getNotifyUrl() {
@@ -113,24 +127,34 @@
         return amount;
     }
 
+    /**
+     * Stores amount with surrounding whitespace removed; null is stored as "". The value is not
+     * parsed, so a non-numeric amount is still passed through as it is.
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = cleanField(amount);
     }
 
     public String getCount() {
         return count;
     }
 
+    /**
+     * Stores count with surrounding whitespace removed; null is stored as "".
+     */
     public void setCount(String count) {
-        this.count = count;
+        this.count = cleanField(count);
     }
 
     public String getCurrencyCode() {
         return currencyCode;
     }
 
+    /**
+     * Stores the code trimmed and in upper case, so "usd " is sent as "USD"; null is stored as "".
+     */
     public void setCurrencyCode(String currencyCode) {
-        this.currencyCode = currencyCode;
+        this.currencyCode = cleanCurrency(currencyCode);
     }
 
     public int getPlatform() {
@@ -148,4 +172,35 @@
     public void setRoleInfo(RoleInfo roleInfo) {
         this.roleInfo = roleInfo;
     }
+
+    /**
+     * Returns value without leading and trailing whitespace, including no-break spaces that
+     * String.trim leaves in place, or "" for null. Inner characters are kept as they are.
+     */
+    private static String cleanField(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Cleans the code like cleanField and upper-cases it with Locale.ROOT, so a device locale
+     * such as Turkish cannot turn "inr" into a code with a dotted capital I.
+     */
+    private static String cleanCurrency(String value) {
+        return cleanField(value).toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
